An animated widget always plays its frames forward in a loop, both in the preview and once it is placed. Someone who likes the picture but finds the movement distracting has no way to calm it down. Let the detail screen choose how a widget plays: forward as today, backwards, or standing still on its first frame. The choice should apply to the preview and the placed widget, leave the background alone, and be saved and restored with the other settings. Widgets where nobody has chosen must look and save exactly as now. Styles with no frame list, or with more than six frames, may ignore the choice.

Both paths that show frames start from the same call. initStyle takes `val data = getFlipper(style)` for the preview, and hidePreUI takes the same list for the placed widget. The comment on imgFlipperId says that frame i goes into slot i, so the order of that list is the order in which the pictures appear. Nothing between the style and the slots lets a user influence it, and neither getConfig nor initConfig has a key for it.

The layouts probably do the flipping themselves, so this class cannot stop the animation. It does control what goes into each slot, and that is enough. If every slot holds the first frame, the widget shows one picture however often it flips. If the list is reversed, the same flipping plays backwards. I therefore want one private function, playbackFrames, that turns the style's list into the list to play, and both paths should read from it. Changing getFlipper itself would be wrong, because AnimationAdapter also calls it, with only a style, and has no widget to ask for a mode.

The length of the list must not change. The comments in hidePreUI say that its branches read as many indices as the frame count guarantees, so shortening the list to one frame for the still mode would lead to a different branch. The still list therefore repeats the first frame as many times as there were frames. An empty list stays empty, because the initialiser of `List(0)` never runs and first() is never called on it. Lists longer than six are not written into the slots at all, so those styles keep whatever their layout shows. The task allows for that, and the comment on the enum should say it.

Take a four-frame style with drawables a, b, c and d. Today `data` is a, b, c, d in both initStyle and hidePreUI, whatever the user would like. With REVERSE it becomes d, c, b, a, and with STILL it becomes a, a, a, a. With LOOP, or with no choice made, it is still a, b, c, d. A two-frame style in reverse only swaps its starting picture, which is harmless.

Where the mode is stored needs care. The base class probably calls initConfig from its own constructor when it receives a template config. A property with an initialiser in this class could then be reset after the config has been read, and the saved mode would be lost without any error. A lateinit property has no initialiser, so a value set that early survives. It also gives a clear meaning to "never chosen", which playbackFrames treats as playing forward.

That distinction helps with saving too. getConfig writes "frameMode" only when a mode has been set, so an untouched widget produces the same JSON as before. Someone who goes from STILL back to LOOP does get the key written, which matters because a missing key leaves the current value in place on load. In initConfig, `{"frameMode":"STILL"}` is ignored today and will set the mode. An unknown name such as "BOUNCE" matches no entry and leaves the mode as it was, whereas valueOf would throw an IllegalArgumentException that the JSONException handler does not catch.

The detail screen needs an entry point, so changeFrameMode stores the mode and calls initStyle(false, next). Passing false refills the frames without applying the style's default background, so a chosen photo or colour stays. The continuation follows the asynchronous inflation, because the preview is not ready before then. The mode is not tied to a style, so it also remains when another style is picked.

A test should cover all three modes for lists of two, four and six frames, and check that an empty list stays empty. It should also save and reload each mode, load a config without the key, and confirm that an untouched widget writes no "frameMode". One thing still has to be checked on a device: if a layout uses a slide or fade between frames, STILL may show that transition between identical pictures.

@@ -282,9 +282,45 @@
             }
         }
     }
-    /**
-     * These are six slots, and initStyle puts frame i into slot i. Frame lists longer than six are
-     * not written into these slots at all.
+
+    /**
+     * How the frames of a style are played. Styles without a frame list, or with more than six
+     * frames, take their pictures from the layout and ignore the mode.
+     */
+    enum class FrameMode { LOOP, REVERSE, STILL }
+
+    // Unset until a mode is chosen or restored. It has no initializer on purpose: one would
+    // overwrite a mode that initConfig restores while the base class is still being constructed.
+    private lateinit var frameMode: FrameMode
+
+    /**
+     * The frames of the current style in the order they are played. The list always keeps the
+     * style's frame count, because hidePreUI picks its branch by that count.
+     */
+    private fun playbackFrames(): List<Int> {
+        val frames = getFlipper(style)
+        if (!::frameMode.isInitialized) {
+            return frames
+        }
+        return when (frameMode) {
+            FrameMode.LOOP -> frames
+            FrameMode.REVERSE -> frames.reversed()
+            FrameMode.STILL -> List(frames.size) { frames.first() }
+        }
+    }
+
+    /**
+     * Refills the preview with the frames for the given mode and keeps the current background.
+     * next runs after the asynchronous inflation has put the new view in place.
+     */
+    fun changeFrameMode(mode: FrameMode, next: () -> Unit) {
+        frameMode = mode
+        initStyle(false, next)
+    }
+
+    /**
+     * These are six slots, and initStyle puts item i of playbackFrames into slot i. Frame lists
+     * longer than six are not written into these slots at all.
      */
     private val imgFlipperId by lazy {
         mutableListOf(
@@ -447,7 +483,7 @@
         // If the holder has no fl_content view, the method returns here. Nothing is inflated and
         // block is never called.
         val otherContainer = getHolder().getViewOrNull(R.id.fl_content) as ViewGroup? ?: return
-        val data = getFlipper(style)
+        val data = playbackFrames()
         val animView = getAnimLayout(style)
         // The callback runs later, after inflation, and uses the data, animView and container
         // taken here. That is why changeStyle's continuation is passed in rather than run after
@@ -502,6 +538,10 @@
             objSettings.put("backgroundResName", getBackgroundResName())
             objSettings.put("customName", getCustomName())
             objSettings.put("titleColor", getTitleColor())
+            // Written only once a mode is set, so untouched widgets keep their old config.
+            if (::frameMode.isInitialized) {
+                objSettings.put("frameMode", frameMode.name)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -552,6 +592,11 @@
             }
             if (jsonObject.has("titleColor")) {
                 setTitleColor(jsonObject.getInt("titleColor"))
+            }
+            if (jsonObject.has("frameMode")) {
+                // An unknown name leaves the current mode unchanged.
+                val modeName = jsonObject.getString("frameMode")
+                FrameMode.values().firstOrNull { it.name == modeName }?.let { frameMode = it }
             }
             LogUtils.i("JSONObject==> $jsonObject")
         } catch (e: JSONException) {
@@ -607,7 +652,7 @@
     override fun hidePreUI() {
 
         super.hidePreUI()
-        val data = getFlipper(style)
+        val data = playbackFrames()
         changeBg()
         getHolder().setVisible(R.id.fl_content, false)
         // Each branch reads only as many indices as its count guarantees, so data[5] is reached
